The job configuration holder can be built in one step with every field except the generic execution class. That value can only be filled by a separate setter call after construction. Code that builds a complete job record in one expression, such as a query that creates one holder per row, cannot carry that class at all. I'd like a way to supply all eleven values, including the generic execution class, at construction time. Existing ways of building the holder must keep behaving exactly as they do now.

Today the class has three constructors. The full one takes ten values and assigns all of them. It skips `jobExecClass`, and its own comment says that field stays null until `setJobExecClass` is called. The getter comment says the same from the other side: neither constructor fills the field. So the only way to get a populated `jobExecClass` is two steps, construct and then set. That is a gap for any code that builds the object as a single expression.

The scheduler reads `getJobExecClass4Busin`, `getJobParam`, `getJobStartStrategy` and the other values from a fully built dto. The DAO filters on type, name, status and id. Those list and search paths probably build dtos through an HQL constructor expression that matches the ten-argument signature. A projection like that has no setter step, so the generic execution class can never travel with the row. The remedy is a constructor that takes every field.

I will give the new constructor eleven parameters in declaration order. `jobExecClass` goes right after `jobExecClass4Busin`, because that is where the field sits in the class. Keeping constructor order equal to field order makes it easy to line up a `select new` list against the field list. The signature cannot clash with the existing one, since the arity differs (eleven against ten). Even a call that passes `null` for some arguments resolves without ambiguity.

The ten-argument constructor must stay, with the same parameter list and the same result. Callers and probably HQL strings depend on it, and removing it or reordering its parameters would break them silently at runtime for HQL. I will keep it, but have its body delegate to the new constructor with `null` in the `jobExecClass` position. The result is identical: all ten fields assigned as before and `jobExecClass` null, as it was by default. The assignments then live in one place, so a later field change cannot update one constructor and forget the other. The four-field and no-argument constructors stay as they are. Their comments already say which fields remain null or zero, and that stays true.

Another option would be to change the ten-argument constructor so it accepts `jobExecClass` instead of `jobExecClass4Busin`, or to treat the two as one. The scheduler reads `getJobExecClass4Busin` as the business class to instantiate, so the two really are separate fields and must stay separate. A static factory method is another choice. But HQL constructor expressions and the existing style of this class both work through constructors, so a constructor is the natural shape here.

Here are examples with concrete values. Take `new JobConfigDto(5L, "nightly", "J01", "1", "0 0 2 * * ?", 1L, "demo.BizJob", "json", "{}", date)`. Today it gives `getJobExecClass4Busin()` equal to "demo.BizJob", `getJobExecClass()` null and `getJobStatus()` 1. After the change the same call goes through the delegation and gives exactly the same three answers. Now take the new call `new JobConfigDto(5L, "nightly", "J01", "1", "0 0 2 * * ?", 1L, "demo.BizJob", "demo.GenericRunner", "json", "{}", date)`. It gives "demo.BizJob" from `getJobExecClass4Busin()` and "demo.GenericRunner" from `getJobExecClass()`. `getJobParamType()` is "json" and `getJobParam()` is "{}", so everything after the inserted argument lands in the right field.

As for edge cases, passing `null` for `jobExecClass` to the new constructor gives the same object the ten-argument constructor produces. Passing a boxed `Long` for `jobStatus` keeps the existing semantics: null still means "no status" and is kept as null. The primitive `jobId` behaves as before. The class stays `Serializable` with no new fields, so the serialized fields do not change, though the class declares no `serialVersionUID` and the default one, computed partly from the non-private constructors, does change. JSON output through the Struts2 plugin is driven by getters, and no getter is added or changed, so the JSON shape stays the same. That includes the `yyyy-MM-dd HH:mm:ss` date format.

Comments need mending, because some of them become false. The file header lists the ways to fill the holder and should mention that the full constructor now comes with or without the generic execution class. The getter comment says neither constructor fills the field, and that will be wrong. It should say the eleven-argument constructor or the setter fills it and the others leave it null. The ten-argument constructor's comment stays accurate and can point to the new one. A short comment on the `jobExecClass` field itself will say where it is filled and that it is distinct from `jobExecClass4Busin`.

A test should pin down a few things. The ten-argument constructor still yields null from `getJobExecClass()` and every other value in place. The eleven-argument constructor places each argument in its own field, in particular that `jobParamType` and `jobParam` are not shifted by one. Passing different strings for `jobExecClass4Busin` and `jobExecClass` should come back unchanged from their own getters. Another check is that an HQL `select new` with eleven items resolves to the new constructor. That is worth checking against the mapped entity types, since Hibernate matches constructors by the types of the selected properties.

Nothing outside this class has to change for existing behaviour to hold. Callers that use the no-argument constructor and setters, like the probe service that only sets the job code, are unaffected. Query code can adopt the new constructor when it is ready.

@@ -1,6 +1,7 @@
 /*
- * A serializable holder for one job's configuration, filled through the full constructor, the
- * four-field constructor or the setters. It has no behaviour beyond get and set.
+ * A serializable holder for one job's configuration, filled through the full constructor (with or
+ * without the generic execution class), the four-field constructor or the setters. It has no
+ * behaviour beyond get and set.
  */
 package cn.com.evnovel.tsaip.register.dto;
 
@@ -31,6 +32,10 @@
 	
 	private String jobExecClass4Busin;
 
+	/**
+	 * Generic execution class, kept apart from jobExecClass4Busin. Only the eleven-argument
+	 * constructor and setJobExecClass fill it.
+	 */
 	private String jobExecClass;
 
 	private String jobParamType;
@@ -40,13 +45,13 @@
 	private Date jobLasttimeStartup;
 	
 	/**
-	 * Sets every field except jobExecClass, which stays null until setJobExecClass is called;
-	 * jobExecClass4Busin is a separate field.
+	 * Sets every field, including jobExecClass, which the ten-argument constructor leaves null.
+	 * jobExecClass comes right after jobExecClass4Busin, in the order the fields are declared.
 	 */
 	public JobConfigDto(long jobId, String jobName, String jobCode,
 			String jobType, String jobStartStrategy, Long jobStatus,
-			String jobExecClass4Busin, String jobParamType, String jobParam,
-			Date jobLasttimeStartup) {
+			String jobExecClass4Busin, String jobExecClass, String jobParamType,
+			String jobParam, Date jobLasttimeStartup) {
 		super();
 		this.jobId = jobId;
 		this.jobName = jobName;
@@ -55,9 +60,23 @@
 		this.jobStartStrategy = jobStartStrategy;
 		this.jobStatus = jobStatus;
 		this.jobExecClass4Busin = jobExecClass4Busin;
+		this.jobExecClass = jobExecClass;
 		this.jobParamType = jobParamType;
 		this.jobParam = jobParam;
 		this.jobLasttimeStartup = jobLasttimeStartup;
+	}
+
+	/**
+	 * Sets every field except jobExecClass, which stays null until setJobExecClass is called;
+	 * jobExecClass4Busin is a separate field. The eleven-argument constructor fills both.
+	 */
+	public JobConfigDto(long jobId, String jobName, String jobCode,
+			String jobType, String jobStartStrategy, Long jobStatus,
+			String jobExecClass4Busin, String jobParamType, String jobParam,
+			Date jobLasttimeStartup) {
+		this(jobId, jobName, jobCode, jobType, jobStartStrategy, jobStatus,
+				jobExecClass4Busin, null, jobParamType, jobParam,
+				jobLasttimeStartup);
 	}
 
 	/**
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Returns only what setJobExecClass stored, because neither constructor fills this field.
+	 * Returns what the eleven-argument constructor or setJobExecClass stored; the other
+	 * constructors leave this field null.
 	 */
 	public String getJobExecClass() {
 		return jobExecClass;
